The junk list lets the user check apps one at a time, and that is all it offers. A section with dozens of apps takes dozens of taps to select, its header always shows the full size whatever is checked, and the screen hosting the list is never told that the selection has moved. Let a tap on a section header check the whole section, or clear it when everything in it is already checked. Show in the header how much of the section is selected, and let the host screen read the overall selected size and learn when taps change it.

Checking happens entirely inside the row's click listener: it flips the flag on the bound RubbishGroup and calls notifyGroupChanged for the section. That is enough to redraw the check icon, but the flag is the only trace a tap leaves. The header binds a title and the formatted result.getTotalSize(), neither of which depends on what is checked, so the redraw of the header that comes with the section has nothing new to show.

There are three gaps with one root: the adapter owns the selection but treats it as a per-row matter. There is no action on a section, no summary of a section, and no word to the outside. The fragment constructs the adapter from its context and the results list, so it can walk the same objects to add up sizes, but it has no signal from the adapter telling it when to do so. A total displayed beside a clean button would go stale on the first tap.

For the section action I use the header itself as the tap target. The rule is the usual one for a group: if at least one row is unchecked, a tap checks them all, and only a fully checked section is cleared. The alternative of flipping each row individually would turn a half-checked section into its mirror image, which nobody wants from a header. A dedicated check mark in the header would be nicer, but it needs a view in the header layout, and the size text can already carry the feedback.

For the summary I put the selected size in front of the total, separated by a slash, and only when the selected size is above zero. With nothing checked the header reads exactly as it does today. A bare slash needs no translation, so no new string resource is involved. I do want to look at the header on a narrow screen, since tv_size now has to hold two sizes, and how much room it has depends on the layout.

Take a section whose total is 5000 bytes with two apps of 3000 and 2000, the first one checked. Today the header formats 5000, and it formats 5000 again after any tap. With the new lines it shows the formatted 3000, a slash, and the formatted 5000. A tap on the header finds the second app unchecked, checks both, and the header shows 5000 over 5000. Another tap finds nothing unchecked, clears both, and the header goes back to the plain formatted 5000.

For the host I add a listener that receives the selected size over all sections, plus a public getter for the same number. The getter matters because entries may already be checked when the list first appears, and because the caller can alter the shared list without any tap. The listener reports taps only, so in both of those situations the host asks for the figure itself. Passing the size in the callback spares the common case a second call.

I considered keeping a running total and adjusting it on each tap. The list is held by reference and the checked flags live on objects the caller also has, so a cached number could drift without the adapter noticing. Summing from the flags each time is always right, and the cost is one pass over the scanned entries per tap, plus one pass over a single section when its header is bound. That is small for a list of apps.

Row taps and header taps must behave alike once the flags are set, so both go through one method that redraws the section and then calls the listener if there is one. The order is deliberate: the flags are final before anything is told, so a host calling the getter from inside the callback gets the same value it was handed. The whole-section redraw, which used to serve just the row's icon, now also refreshes the header size, so its comment has to say so. The description at the top of the file likewise needs the header tap and the new size text.

A few edges need care. A section without rows ignores the tap, since otherwise the listener would fire for a selection that did not change. An entry of size zero can be checked without the header showing a selected part, because the display tests the size and not the count; that seems acceptable, as there is nothing to free. If a section's own total does not equal the sum of its groups, a fully checked section would show two different figures. The two probably agree, but that is worth checking in the model.

Another point to verify is whether the fragment registers a header click listener through the base adapter. Binding a listener on the header's itemView could displace it. Rows already take their taps this way, so I follow the same pattern, and setting the listener on every bind means a recycled header always acts on the section it currently shows.

Existing users keep working. The constructor keeps its signature, and the divider decoration, which casts the parent's adapter to RubbishAdapter, still gets the same type with the same sections and rows, because only flags and text change and never the structure. A host that sets no listener sees the header changes and nothing else.

Tests should pin the toggle rule from three starting points: none checked, some checked, all checked. They should also check that getSelectedSize adds up across two sections, that one header tap produces exactly one callback carrying that same sum, and that an empty section produces none. For the text, the case with nothing checked deserves its own assertion, since that is where today's appearance must survive.

@@ -1,8 +1,10 @@
 /*
  * Two-level list over the one-key scan results. Each RubbishResult is a section whose header shows
- * its title and total size. Each of its RubbishGroup entries is a child row with icon, app name,
- * size and check mark. Tapping a row flips that entry's checked flag in place and redraws its
- * section; no group has a footer.
+ * its title and total size, preceded by the selected size once something in it is checked. Each of
+ * its RubbishGroup entries is a child row with icon, app name, size and check mark. Tapping a row
+ * flips that entry's checked flag in place; tapping a header checks its whole section, or clears it
+ * if everything is checked already. Either tap redraws the section and reports the new selected
+ * size to the listener; no group has a footer.
  */
 package com.lanlevio.wifimaster.view.adapter;
 
@@ -25,15 +27,36 @@
  */
 public class RubbishAdapter extends GroupedRecyclerViewAdapter {
 
+    /** Told the selected size over all sections after each tap that changes what is checked. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(long selectedSize);
+    }
+
     /**
      * Held by reference, not copied. Any change the caller makes to the list needs a notify call
      * before it shows.
      */
     private final List<RubbishResult> results;
 
+    private OnSelectionChangedListener selectionListener;
+
     public RubbishAdapter(Context context, List<RubbishResult> results) {
         super(context);
         this.results = results;
+    }
+
+    /** Replaces any earlier listener; null stops the reports. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Size of all checked rows, summed afresh because the caller shares the entries. */
+    public long getSelectedSize() {
+        long selected = 0;
+        for (RubbishResult result : results) {
+            selected += selectedSizeOf(result);
+        }
+        return selected;
     }
 
     @Override
@@ -78,7 +101,40 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         RubbishResult result = results.get(groupPosition);
         holder.setText(R.id.tv_title, result.getTitle());
-        holder.setText(R.id.tv_size, FileSizeFormatter.format(result.getTotalSize()));
+        holder.setText(R.id.tv_size, formatSectionSize(result));
+        holder.itemView.setOnClickListener(v -> toggleSection(result, groupPosition));
+    }
+
+    /** Total size alone while nothing is selected, otherwise "selected / total". */
+    private String formatSectionSize(RubbishResult result) {
+        String total = FileSizeFormatter.format(result.getTotalSize());
+        long selected = selectedSizeOf(result);
+        return selected > 0 ? FileSizeFormatter.format(selected) + " / " + total : total;
+    }
+
+    private long selectedSizeOf(RubbishResult result) {
+        long selected = 0;
+        for (RubbishGroup group : result.getGroups()) {
+            if (group.isChecked()) {
+                selected += group.getTotalSize();
+            }
+        }
+        return selected;
+    }
+
+    /** Checks every row of the section, or clears them all if none is left to check. */
+    private void toggleSection(RubbishResult result, int groupPosition) {
+        if (result.getGroups().isEmpty()) {
+            return;
+        }
+        boolean checkAll = false;
+        for (RubbishGroup group : result.getGroups()) {
+            checkAll |= !group.isChecked();
+        }
+        for (RubbishGroup group : result.getGroups()) {
+            group.setChecked(checkAll);
+        }
+        onSectionSelectionChanged(groupPosition);
     }
 
     @Override
@@ -97,8 +153,15 @@
         check.setImageResource(group.isChecked() ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
         holder.itemView.setOnClickListener(v -> {
             group.setChecked(!group.isChecked());
-            // Redraws the whole section so this row's check icon picks up the new state.
-            notifyGroupChanged(groupPosition);
+            onSectionSelectionChanged(groupPosition);
         });
     }
+
+    private void onSectionSelectionChanged(int groupPosition) {
+        // Redraws the whole section so the check icons and the header's size pick up the new state.
+        notifyGroupChanged(groupPosition);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedSize());
+        }
+    }
 }
